Exporting a drawing always produces a lossless PNG. A note drawn over a full-screen background can make a large file, and someone who wants a smaller image to share has no choice. The export should also be able to write JPEG or WebP at a chosen quality. The file name should carry the matching extension so that galleries and other apps recognise it. Existing callers must keep getting exactly what they get today: a PNG under the viewer's chosen file name. An out-of-range quality should not break the export.

Today saveBitmap composites the drawing onto a fresh ARGB_8888 bitmap filled with the app's background colour. It then calls output.compress with Bitmap.CompressFormat.PNG and a quality of 100. The format is fixed at that one call. The quality of 100 has no effect, because PNG ignores it. The file name comes straight from image.createImageFileName(), and the header comment promises a PNG. Nothing lets a caller ask for anything else, even though Bitmap.compress already supports the lossy formats with a real quality setting.

The background compositing step is what makes a lossy format practical. JPEG has no alpha channel. Compressing the raw drawing would give undefined colours where the strokes leave transparent pixels. Because saveBitmap already flattens onto R.color.background, the output bitmap is ready for any format. The only missing pieces are the choice itself and a file name that matches it.

I want to carry the choice on the task instance and not pass it through execute. The AsyncTask is typed on Bitmap varargs, and doInBackground forwards those straight to saveBitmap, which only uses bmp[0]. Putting a format into that array would be awkward and would change the task's generic signature. A second constructor that takes the ViewImage, a Bitmap.CompressFormat and an int quality fits better. The existing one-argument constructor delegates to it with PNG and 100, so the ViewImage call that does new ImageSaveTask(this).execute(bitmap) compiles and behaves as before. Both values become final fields, next to the final image field.

The quality is clamped to the range 0 to 100 in the constructor. Bitmap.compress rejects values outside that range with an exception. In saveBitmap that exception would be caught, turned into false, and the user would see no toast at all. Clamping once at construction means a careless caller gets the nearest valid quality and not a silent failure. For PNG the clamped value is still ignored by compress.

The file name needs more care. I have not checked createImageFileName. It is probably timestamp-based and ends in a PNG extension, but PNG output must not depend on that guess. So when the format is PNG the name is returned untouched, which keeps today's behaviour exactly. For JPEG the new extension is ".jpg". Every other format, including the newer split WebP constants on recent platform versions, gets ".webp". The helper strips whatever follows the last dot and appends the new extension, or appends it when there is no dot. It only strips when the dot is past the first character, so a name that is nothing but an extension becomes that name plus the new one instead of an empty stem.

Some examples. Suppose the viewer produces a name such as note_0412.png. The one-argument constructor yields note_0412.png compressed as PNG at 100, as now. Constructing with JPEG and 85 yields note_0412.jpg, written as a JPEG at quality 85. A quality of 150 would be clamped to 100, and -5 to 0. A name with no dot, such as sketch, becomes sketch.jpg or sketch.webp.

The name is resolved before the File object is built, so the file field holds the real path. That matters in two places. showResult builds its success message from file.toString(), so the toast names the file that was actually written. The MediaScannerConnection client receives this task and probably reads the same field when it scans. If that client also passes a hard-coded PNG MIME type to the scanner, that still has to be checked separately. The scanner usually infers the type from the extension anyway, which is another reason to get the extension right here.

Two comments need updating. The class header says the task exports a PNG; it should say PNG unless another format is requested. The comment above the compositing explains the background fill in terms of transparent pixels. That is still true, and I will add that the fill is also what lets formats without alpha work.

I considered letting the viewer pass a full file name and dropping the extension logic from this class. But the name currently comes from the viewer through createImageFileName, and this class is the one that knows which format it writes. Keeping the mapping next to the compress call stops the two from drifting apart. I also considered a boolean for JPEG instead of the platform enum. That would need a second change the moment WebP is wanted, while the enum already names every format compress accepts.

A test should check three things. The one-argument constructor resolves to PNG and 100 and leaves a name ending in .png unchanged. JPEG turns note.png into note.jpg, and WebP turns it into note.webp. Qualities of 150 and -5 clamp to 100 and 0. On a device or under an emulator test, a JPEG export should produce a decodable file whose corner pixel equals the background colour, which confirms the flattening still happens before compression.

@@ -1,5 +1,6 @@
 /*
- * Exports a drawing as a PNG on external storage in the background and then reports where it went.
+ * Exports a drawing as an image file on external storage in the background and then reports where
+ * it went. The file is a PNG unless the task is constructed with another compression format.
  * doInBackground runs saveBitmap off the main thread. onPostExecute runs showResult on the main
  * thread, which reads the file field that saveBitmap set. A media scan of the new file is
  * requested through a MediaScannerConnection whose client is given this task.
@@ -21,10 +22,23 @@
     File file;
     MediaScannerConnection scanner;
     final ViewImage image;
+    final Bitmap.CompressFormat format;
+    final int quality;
 
     ImageSaveTask(ViewImage image)
     {
+        this(image, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves in the given format. The quality is clamped to 0..100 and only matters for the lossy
+     * formats; PNG ignores it.
+     */
+    ImageSaveTask(ViewImage image, Bitmap.CompressFormat format, int quality)
+    {
         this.image = image;
+        this.format = format;
+        this.quality = Math.max(0, Math.min(100, quality));
     }
 
     protected Boolean doInBackground(Bitmap... bmp) {
@@ -54,14 +68,15 @@
 
             folderName = Environment.getExternalStorageDirectory() + "/quicknote";
             directory = new File(folderName);
-            imageFileName = image.createImageFileName();
+            imageFileName = applyExtension(image.createImageFileName());
             file = new File(directory, imageFileName);
 
             try {
                 directory.mkdirs();
 
                 // The image is drawn over the app's background color on an ARGB_8888 bitmap of the
-                // same size, so transparent source pixels take that color in the file.
+                // same size, so transparent source pixels take that color in the file. This is also
+                // what lets formats without alpha, such as JPEG, be written safely.
                 output = Bitmap.createBitmap(bmp[0].getWidth(), bmp[0].getHeight(), Bitmap.Config.ARGB_8888);
                 canvas = new Canvas(output);
                 canvas.drawColor(image.getResources().getColor(R.color.background));
@@ -69,7 +84,7 @@
 
                 out = new FileOutputStream(file);
                 try {
-                    output.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    output.compress(format, quality, out);
                     out.flush();
                 } finally {
                     out.close();
@@ -87,6 +102,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * PNG keeps the name that the viewer chose. Other formats get the matching extension in place
+     * of whatever the name ends with after its last dot, or appended when there is none.
+     */
+    protected String applyExtension(String name) {
+        String extension;
+        int dot;
+
+        if (format == Bitmap.CompressFormat.PNG) {
+            return name;
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            extension = ".jpg";
+        } else {
+            extension = ".webp";
+        }
+
+        dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+
+        return name + extension;
     }
 
     protected void showResult(Boolean result) {
